A short key tap can be lost entirely. Key events arrive on the phone's event thread while the game loop starts frames on its own thread, and the key state is updated from both without coordination. Every press should reach the next frame.

keyPressed ORs the key's mask into held and latched. nextFrame copies latched into pressed and then sets latched to 0. flushInput clears all three. These methods run on two threads. The key callbacks come from the event thread. GMIDlet calls nextFrame, and through the menu flushInput, from the game loop. Neither side takes a lock. Each of these methods takes more than one step, so the two threads can interleave between the copy and the clear.

Take a FIRE tap, mask 32. Suppose nextFrame has just stored latched (0) into pressed, and keyPressed then sets latched to 32 before the loop runs latched = 0. The press is wiped out. If keyReleased clears held before the next frame, neither wasPressed(32) nor isDown(32) ever returns true. This affects exactly the quick taps that latched exists to catch. The same kind of interleaving between keyReleased's held &= ~mask and flushInput can bring back a key that was just forgotten. With one shared lock, the tap lands either before the copy, so pressed becomes 32 in this frame, or after the clear, so latched stays 32 for the next frame. It is never dropped.

The state is static, and nextFrame and flushInput are static, so the natural lock is GameIO.class. Declaring those two static methods synchronized uses that monitor. In the instance callbacks I take a synchronized (GameIO.class) block, which is the same monitor. A lock on the instance would not work because the static methods do not hold it. I keep keyMask outside the block, since it calls getGameAction and does not need the lock. isDown and wasPressed only read whole ints, and an int read is atomic, so they stay unlocked. The missed-tap race lies in the writes, not the reads.

No masks, results or callers change. GMIDlet and the menu call nextFrame and flushInput exactly as before. A test could start a thread that repeatedly calls keyPressed with a FIRE key while the main thread calls nextFrame in a loop. It should check that the number of frames where wasPressed(32) is true equals the number of presses, counting presses merged within one frame as one. The existing test that calls nextFrame and then isDown(4) should still pass.

@@ -74,20 +74,28 @@
 		flushGraphics();
 	}
 
+	/** Key events come on the event thread; the key state is shared under the class's lock. */
 	protected void keyPressed(int keyCode)
 	{
 		int mask = keyMask(keyCode);
-		held |= mask;
-		latched |= mask;
+		synchronized (GameIO.class)
+		{
+			held |= mask;
+			latched |= mask;
+		}
 	}
 
 	protected void keyReleased(int keyCode)
 	{
-		held &= ~keyMask(keyCode);
+		int mask = keyMask(keyCode);
+		synchronized (GameIO.class)
+		{
+			held &= ~mask;
+		}
 	}
 
 	/** Starts a frame: the keys pressed since the last one are what wasPressed answers. */
-	public static void nextFrame()
+	public static synchronized void nextFrame()
 	{
 		pressed = latched;
 		latched = 0;
@@ -105,7 +113,7 @@
 	}
 
 	/** Forgets every key, so a key still held counts once. */
-	public static void flushInput()
+	public static synchronized void flushInput()
 	{
 		held = 0;
 		pressed = 0;
